Phone, text message and mail links on pages shown in the in-app web screens don't work, because the screen tries to load them as if they were web pages. Tapping one should open the phone's own dialer, messaging or mail app and leave the page where it is. If no app can handle the link, tell the user briefly. All other links must keep opening inside the screen.

shouldOverrideUrlLoading treats every link the same way: it passes the url to view.loadUrl and returns true. That suits web addresses, but a tel:, sms: or mailto: link names an action for another app, not something a WebView can fetch. Returning true also tells the WebView that the link has been dealt with, so nothing else picks it up. For a page with a customer service number, the tap never reaches the dialer, and the failed load probably ends in onReceivedError, costing the user the page as well.

I want to decide this in shouldOverrideUrlLoading, because that is where the app already takes charge of link taps. Returning false for these links would not be enough: it only hands them back to the WebView, which would probably fail on them too. A new bridge method would oblige every page to call script where a plain link should do. So the client looks at the scheme first, starts an ACTION_VIEW intent for the three contact schemes, and otherwise falls through to the same view.loadUrl call as now. ACTION_VIEW on a tel: link brings up the dialer with the number filled in and leaves the call to the user, so it needs no calling permission.

I keep the list to tel, sms and mailto on purpose. Sending every non-http scheme outside would be shorter, but it would also change what happens to links such as file: or javascript:, and nobody has asked for that. The comparison is exact and in lower case; the WebView probably normalises the scheme before the callback, and a link that did arrive as TEL: would simply be loaded as it is today. A url with no scheme gives null from getScheme, which matches none of the three.

Take tel:12345. At present view.loadUrl receives "tel:12345" and the method returns true. With the change, the scheme is "tel", the dialer opens on 12345, view.loadUrl is never called and the method still returns true, so the page stays put. An ordinary https link has the scheme "https", the helper returns false, and the link loads in the same WebView as before. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch it, show a short message and still count the link as handled, since loading it would only bring back the old failure.

The comment above the method says every link stays in this WebView, so it has to be reworded. HelpActivity and BigWheelWebViewActivity extend this class and should pick up the behaviour, unless a subclass installs its own client, which still has to be checked. A test should pin down that each of the three schemes starts a view intent with the untouched uri and no loadUrl call, that an https link still goes to loadUrl and starts nothing, and that a missing app leaves the page alone and shows the message.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -956,12 +957,38 @@
 
 	private class PackageWebViewClient extends WebViewClient {
 		/**
-		 * Every link is loaded in this same WebView; returning true stops the default handling, so
-		 * links never open in an outside browser.
+		 * Phone, SMS and mail links go to the system; every other link is loaded in this same
+		 * WebView. Returning true stops the default handling, so web links never open in an
+		 * outside browser.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openInSystemApp(url)) {
+				return true;
+			}
 			view.loadUrl(url);
+			return true;
+		}
+
+		/**
+		 * 电话、短信、邮件链接交给系统应用打开
+		 * @param url 链接地址
+		 * @return true when the link is one of these, even if no app could open it, so the
+		 * current page stays as it is
+		 */
+		private boolean openInSystemApp(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+				return false;
+			}
+			try {
+				// For tel links this only fills in the number; the user still starts the call.
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Common.ShowInfo(getActivity(), "没有可打开此链接的应用");
+			}
 			return true;
 		}
 
